The kebab-case, field-based mix-in reaches only the classes declared directly inside CatalogModel. A model class nested one level deeper, for example a config class inside a catalog class, keeps Jackson's default getter-based, camelCase handling. A catalog body can then mix two naming styles, and that mismatch shows up only on the wire. The code even has a comment that admits the gap. Every model class nested inside CatalogModel, at any depth, should get the same naming as the classes directly inside it. Classes declared outside CatalogModel stay as they are.

Today the customizer returned by create registers Iceberg's REST serializers first. It then adds the KebabCaseFields mix-in to a fixed list of request and response classes. Last, it adds the same mix-in to everything in CatalogModel.class.getDeclaredClasses(). That call returns only the member classes declared directly in CatalogModel. The comment above the line says so: a model type nested two levels deep gets no mix-in. Such a type is written with Jackson's defaults. Properties come from public getters and fields, and names follow the mapper's global strategy, which is probably camelCase.

This matters because model classes often nest. A catalog class may carry its own nested storage or connection config class. If CatalogModel.Catalog has a nested StorageConfig with a field storageType, the outer object is written as catalog-type, default-base-location and so on. The inner object is probably written as storageType, and only if a getter or a public field exists. If StorageConfig has a private field with no getter, the field does not appear at all. With the change, StorageConfig gets KebabCaseFields as well. Its private field then appears as storage-type, the same style as its parent. A class declared directly in CatalogModel is handled exactly as before.

The fix is to walk the member classes transitively instead of taking one level. I put this in a small private static helper that starts from CatalogModel's declared classes and keeps a deque of pending types. Each type it takes off the deque goes into the result, and that type's own declared classes go onto the back of the deque. The walk is breadth-first, so the direct members of CatalogModel come out first and in the same order getDeclaredClasses gave before. The deeper ones follow. Order hardly matters to addMixIn, but keeping the direct ones first means the old set stays a prefix of the new one.

I considered recursion over a stream with flatMap. That reads well but hides the traversal order, and a deque loop is clearer in this file's plain style. I also considered requiring model classes to carry an annotation and registering only those. That would change which types get the mix-in today, and a class that forgets the annotation would break silently. Walking the nesting keeps the rule the file already uses, "inside CatalogModel", and only removes the depth limit.

Termination and duplicates: member-class nesting is a tree. A class cannot enclose itself, and getDeclaredClasses returns only members declared in that class, not inherited ones. So the walk ends and visits each type once. getDeclaredClasses includes private and static members of any access level but not local or anonymous classes, as before. A nested enum or interface at depth two gets the mix-in just as a direct one does today. For enums this is probably harmless because Jackson writes them with its enum serializer. Types declared outside CatalogModel still get nothing, and the fixed request/response list is unchanged.

Beyond the helper and the line that calls it, the header comment and the class Javadoc mention CatalogModel's nested classes. The comment about depth becomes false and has to go. I update those texts to say "at any depth". The helper needs ArrayDeque, ArrayList and Deque from java.util, next to the existing List import. Nothing public changes: the constructor, create and the nested mix-in class keep their signatures, so the components provider still builds this bean with its no-argument constructor.

A test should build an ObjectMapper, apply the customizer, and serialize a CatalogModel class that contains an instance of a class nested one level deeper. It should assert that both the outer and the inner fields appear in kebab case and that a private inner field with no getter is present. A second assertion should check that a direct member of CatalogModel still serializes exactly as before, so the wider walk changes nothing for the classes already covered.

One more thing to watch: a nested class written by one of Iceberg's registered serializers is not affected. The file's comment already notes that such serializers win over the mix-in, and that holds for deeper types as it does for direct ones.

@@ -2,7 +2,7 @@
  * Supplies a singleton ObjectMapperCustomizer through Arc's SimpleBean. When Quarkus builds its
  * ObjectMapper, the customizer registers Iceberg's serializers first. It then attaches one
  * field-based, kebab-case mix-in to a fixed list of request and response types and to
- * CatalogModel's nested classes.
+ * CatalogModel's nested classes at any depth.
  */
 package org.apache.polaris.service.quarkus.config;
 
@@ -16,6 +16,9 @@
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.iceberg.rest.RESTSerializers;
@@ -32,7 +35,8 @@
 
 /**
  * Puts Iceberg's REST serializers on the service's ObjectMapper, and Iceberg's kebab-case field
- * naming on the REST bodies that they leave to plain Jackson and on the service's own catalog bodies.
+ * naming on the REST bodies that they leave to plain Jackson and on the service's own catalog bodies,
+ * however deeply those are nested inside CatalogModel.
  */
 public final class IcebergRestSerializers_Bean extends SimpleBean<ObjectMapperCustomizer> {
 
@@ -49,10 +53,26 @@
                     UpdateNamespacePropertiesRequest.class, CreateNamespaceResponse.class, GetNamespaceResponse.class,
                     ListNamespacesResponse.class, ListTablesResponse.class, UpdateNamespacePropertiesResponse.class)
                     .forEach(type -> mapper.addMixIn(type, KebabCaseFields.class));
-            // getDeclaredClasses returns only directly nested classes, so a model type declared
-            // elsewhere or nested two levels deep gets no mix-in.
-            List.of(CatalogModel.class.getDeclaredClasses()).forEach(type -> mapper.addMixIn(type, KebabCaseFields.class));
+            // Every class nested inside CatalogModel, at any depth, gets the mix-in; a model type
+            // declared elsewhere still gets none.
+            nestedModelTypes(CatalogModel.class).forEach(type -> mapper.addMixIn(type, KebabCaseFields.class));
         };
+    }
+
+    /**
+     * Returns the member classes of the given type, then their member classes, at any depth. Directly
+     * nested classes come first, in the order getDeclaredClasses gives them, so a model type nested
+     * inside another model type gets the same field naming as the type that encloses it.
+     */
+    private static List<Class<?>> nestedModelTypes(Class<?> root) {
+        List<Class<?>> types = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(List.of(root.getDeclaredClasses()));
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            types.add(type);
+            pending.addAll(List.of(type.getDeclaredClasses()));
+        }
+        return types;
     }
 
     /**
